Alert rows say too little to anyone using a screen reader. The level appears only as a coloured icon with no words attached, and any name longer than four characters is cut short, so the rest of it is never read out. Someone listening cannot tell a blue wind alert from a red one, which is the most important thing the row says. Each row should be announced as one phrase with the full alert name and its level, with no separate reading of the shortened text or the icon. A missing level must not be announced as blue. What the row shows on screen must stay the same.

A row carries two pieces of information: a short text in `alertText` and a level shown by setting a background resource on `alertIcon`. The text is built purely for width. Names of one or two characters gain the suffix "预警", three or four characters pass through, and anything longer keeps its first four characters plus "...". The level never becomes text at all; it only selects a drawable. The binding code sets no content description, so the colour has no spoken equivalent from here.

Take an alert named "大风" with level "蓝色". Today the text is "大风预警", and with level "红色" it is still "大风预警". On screen the icon separates them, but a listener gets the same words both times. A longer name loses even more: "森林火险气象" with level "橙色" becomes "森林火险...", so both the end of the name and the level are missing from what can be read out.

The remedy is a second label, built from the same alert but meant for speech. I want the row itself to own it, as `contentDescription` on `itemView`, because the row is the unit a person moves through in a list. With the new lines the first example is announced as "大风蓝色预警", its red counterpart as "大风红色预警", and the long one as "森林火险气象橙色预警". The visible texts remain "大风预警" and "森林火险...".

I considered describing only the icon, which would be a smaller change. That would give the colour a word but leave the cut name cut, and the listener would have to join two fragments. Putting the full name into the visible text would solve the other half, but the shortening is clearly there to fit a narrow row, and the display is not what is wrong. One phrase on the row covers both gaps without touching the layout.

Once the row speaks for itself, its children should stay quiet. Whether a screen reader stops on the text separately can depend on whether the row is clickable, and that is probably decided in `BaseRVAdapter`, which I would rather not rely on. So the holder marks `alertText` and `alertIcon` as not important for accessibility when it is created. I go through `ViewCompat` because it belongs to the support library already in use here and spares me a platform version check. Both views are nullable in the holder, so the marking uses safe calls like the binding does.

The level needs care. The `when` falls back to the blue icon for anything it does not recognise, null included. That is a reasonable drawing default but would be a false statement if spoken. The description therefore takes its words from `alert.level` itself and not from the chosen icon. With "大风" and a null level it says "大风预警", with no colour claimed. An unfamiliar level string is spoken as it arrives, which is more honest than calling it blue.

Names have their own edge cases. A longer name may already end in "预警", or even in the level followed by "预警"; I cannot rule that out from the binding code. Appending blindly would produce a stutter, so the spoken label first strips a trailing suffix and then a trailing level before adding both back. "大风蓝色预警" with "蓝色" thus stays "大风蓝色预警". A null or empty name still leaves the visible text empty, while the description falls back to the level and suffix, for example "蓝色预警", or just "预警" when the level is missing too. That is better than silence for a row that still shows an icon.

Having two labels side by side is a good reason to move the shortening out of `onBindViewHolder`. With `shortName` and `spokenLabel` next to each other, it is plain that one is for space and the other for speech, and they share the suffix through one constant. The length rules carry over exactly: one and two characters take the suffix, three and four are untouched, five and up are cut at four. The header comment should mention the description as well, since it summarises what each row holds.

Recycling deserves a thought because a description left over from another alert would be worse than none. Every bind that gets past the early returns assigns the description unconditionally, right after the icon, so text, icon and speech always come from the same alert. For a null entry or an out-of-range position the method returns before touching any of them, so the three stay consistent with each other there too. `CityWeatherFragment` constructs the adapter with an activity and an empty list, and that needs no change since the constructor is untouched.

A test should bind rows and compare both labels. It should pin the visible text for names of one, two, three, four, five and six characters, so the move cannot shift a boundary. For speech it should cover a long name with a known level, the same name under two levels, a null level that must not mention "蓝色", an empty name, and a name already ending in the suffix. Rebinding one holder from a red alert to one with no level would show that the old colour word does not linger. How it sounds still has to be checked with a screen reader on a device.

@@ -1,12 +1,15 @@
 /*
  * Binds weather alerts to rows of item_alert, each showing a shortened alert name and an icon
- * chosen by alert level. The list is stored in the base adapter's items field. setAlerts replaces
+ * chosen by alert level. Each row also carries a description for screen readers, made of the full
+ * name and the level in words, because the short name and the icon do not say as much aloud.
+ * The list is stored in the base adapter's items field. setAlerts replaces
  * it and redraws every row, while getAlerts and onBindViewHolder read it back by casting to the
  * alert bean type.
  */
 package dranerel.weather.ui.adapter
 
 import android.content.Context
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,16 @@
     class AlertViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val alertText: TextView? = itemView.findViewById(R.id.tvAlert)
         val alertIcon: ImageView? = itemView.findViewById(R.id.ivAlert)
+
+        init {
+            // The row is announced as a whole, so its parts are not read out on their own.
+            alertText?.let {
+                ViewCompat.setImportantForAccessibility(it, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            }
+            alertIcon?.let {
+                ViewCompat.setImportantForAccessibility(it, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -32,24 +45,7 @@
         val items = items as List<WeatherAlertBean.AlertBean>?
         if (items == null || items.isEmpty() || position < 0 || items.size <= position) return
         val alert = items[position] ?: return
-        var text = ""
-        // Names of one or two characters get a fixed suffix, and three or four characters are
-        // shown as they are. Longer names are cut to four characters plus "...", so a
-        // six-character name shows only its first four. A null or empty name leaves the text
-        // empty.
-        if (!alert.name.isNullOrEmpty()) {
-            val length = alert.name.length
-            if (length == 1) {
-                text = alert.name + "预警"
-            } else if (length == 2) {
-                text = alert.name + "预警"
-            } else if (length == 3 || length == 4) {
-                text = alert.name
-            } else if (alert.name.length > 4) {
-                text = alert.name.substring(0, 4) + "..."
-            }
-        }
-        alertViewHolder!!.alertText?.text = text
+        alertViewHolder!!.alertText?.text = shortName(alert.name)
         // Each of the five known level strings selects its matching icon, and any other level,
         // null included, falls back to the blue icon.
         val icon = when (alert.level) {
@@ -71,6 +67,27 @@
             else -> R.mipmap.icon_alert_blue
         }
         alertViewHolder.alertIcon?.setBackgroundResource(icon)
+        alertViewHolder.itemView.contentDescription = spokenLabel(alert.name, alert.level)
+    }
+
+    // The text shown in the row. Names of one or two characters get a fixed suffix, and three or
+    // four characters are shown as they are. Longer names are cut to four characters plus "...".
+    // A null or empty name gives an empty text.
+    private fun shortName(name: String?): String {
+        if (name == null || name.isEmpty()) return ""
+        return when (name.length) {
+            1, 2 -> name + ALERT_SUFFIX
+            3, 4 -> name
+            else -> name.substring(0, 4) + "..."
+        }
+    }
+
+    // The text announced for the row: full name, level, suffix. A name that already ends in the
+    // level or the suffix does not repeat them. A missing level is left out, not called blue.
+    private fun spokenLabel(name: String?, level: String?): String {
+        val spokenLevel = level.orEmpty()
+        val kind = name.orEmpty().removeSuffix(ALERT_SUFFIX).removeSuffix(spokenLevel)
+        return kind + spokenLevel + ALERT_SUFFIX
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,4 +103,8 @@
     fun getAlerts(): List<WeatherAlertBean.AlertBean>? {
         return items as List<WeatherAlertBean.AlertBean>?
     }
+
+    companion object {
+        private const val ALERT_SUFFIX = "预警"
+    }
 }
